When something goes wrong in the gallery, the user learns nothing useful or the screen crashes. A swipe whose item cannot be displayed fails silently, and a tap afterwards may act on a different item from the one on screen. Tapping before any results have arrived throws, and so does a failed database read. An item that no longer exists in the database gets only the general "try again" message. The selection should always match the displayed item. Failed swipes, failed reads and missing items should each get their own message, and the underlying exceptions should be traceable.

The gallery handles failure in two places, the swipe and the tap, and both lose information. In `onTouch` the `catch` around `bindCurrentItem()` holds only a comment saying that the previous item stays shown. In `onClick` the database read runs with no `try` around it, and what fails later ends in one general toast. I want each failure to leave the screen in a consistent state and to say what failed.

The swipe is the subtler problem. By the time `bindCurrentItem()` runs, `imageIndex` has probably been moved by the swipe comparison. If the bind throws, the views keep the old item while `imageIndex` refers to the new position. `onClick` then reads `items!![imageIndex]`, so a tap on the visible name works on another entry, or on no entry at all. The silent `catch` therefore does more than hide an error, because it lets the selection drift away from what the user sees.

Take three items in the list and a left swipe from index 2 that moves `imageIndex` to 3. This can probably happen if the shared image count in the companion differs from the size of this fragment's list. Today the bind throws, nothing is reported, and the next tap evaluates `items!![3]` and crashes with an index error. With the new lines the position saved at the start of `ACTION_UP` is 2, the `catch` puts `imageIndex` back to 2, and a toast says that the item could not be shown. The next tap then uses index 2, which is the item on screen.

Restoring the index has a cost. If the two counts really disagree, repeated left swipes from the last valid item keep failing instead of stepping through the missing positions. I accept this because the user gets a message each time and can still swipe the other way. Taking the wrap limit from the list size would hide the disagreement and change how navigation works, which goes beyond reporting a failure. A plain tap on the image has equal start and end positions, so the saved index equals the current one and restoring it does nothing.

The tap has its own gap before the database is even reached. `items` is nullable, and `items!!.size` throws if it is still null, which is probably the state until the first results are delivered. An empty list, by contrast, returns quietly. I treat both cases alike: `items?.getOrNull(imageIndex) ?: return` ends the handler when there is no list, when the list is empty, or when the position is out of range. No message is needed there, because there is no item to open, and the quiet return for an empty list stays as it is.

Next comes the read through `getMtrl2`. Today an exception from it leaves `onClick` entirely, and the `close()` on the following line never runs. I put the read in a `try` with a `finally` that closes the database, and wrap that in a `catch` that reports the read failure and returns. `awaitInstance()` stays outside the inner `try`, so `close()` runs only after the instance has been obtained. A single flat `try` with `finally` would be shorter, but it would also call `close()` when nothing had been opened, and an exception from there could replace the real cause.

A null result is a different situation from a failed read. The declaration `Mtrl?` already allows null, and the present comments say that a null `tempMtrl` fails the first attempt and then falls through to the toast. For an item that has since disappeared from the database, today's outcome is two failed attempts and advice to try again, which will not help. With the new check the handler stops right after the read and says that the item was not found. The two comments that count null among the failures of the attempts have to change with it.

I keep the two price rule attempts and their order, because the second deliberately does without the price rule data. The first `catch` now prints its exception before the retry, so a sale line opened by the second attempt no longer hides why the first one failed. When both fail, the user still sees the existing general text, and the second exception is printed as well.

The toast call already had its own `try`, so that a failure to display it is only printed. With four places now reporting errors, I move that pattern into one private function, `showError`, which takes the message and an optional cause. The cause is null only for the missing item, where no exception exists. The new texts are in Greek, like the existing one.

Tests should pin down the position after a failed bind: starting from index 2, it must be 2 again, and a following tap must load that item. Others should tap with `items` null and expect no exception, make `getMtrl2` throw and expect one `close()` plus the read message, and make it return null and expect the not-found message with no dialog.

@@ -136,6 +136,7 @@
                 }
                 MotionEvent.ACTION_UP -> { // finger is released from screen
                     val touchEndX = event.x
+                    val previousIndex = imageIndex
                     // Equal start and end positions, as in a tap, change neither index and only
                     // rebind the same item.
                     if (touchStartX < touchEndX) { //right swipe
@@ -149,7 +150,10 @@
                     try {
                         bindCurrentItem()
                     } catch (exc: Exception) {
-                        // a failed bind leaves the previous item shown
+                        // A failed bind leaves the previous item shown, so imageIndex goes back to
+                        // it and a tap opens what is on screen.
+                        imageIndex = previousIndex
+                        showError("Δεν ήταν δυνατή η εμφάνιση του είδους", exc)
                     }
                 }
                 else -> {
@@ -163,12 +167,25 @@
 
 
     override fun onClick(v: View) {
-        if (items!!.size == 0) return
-        // Reads a fresh copy of the item by mtrl and mtrlot; every database use in this method is
-        // followed by close().
-        val tempMtrl: Mtrl? = OrdersDatabase.getInstance()!!.awaitInstance()
-                .getMtrl2(items!![imageIndex].mtrl, items!![imageIndex].mtrlot)
-        OrdersDatabase.getInstance()!!.close()
+        // Nothing to open before the first results arrive or when they hold no item here.
+        val shownItem = items?.getOrNull(imageIndex) ?: return
+        // Reads a fresh copy of the item by mtrl and mtrlot. The database is closed again even
+        // when the read itself throws.
+        val tempMtrl: Mtrl? = try {
+            val database = OrdersDatabase.getInstance()!!.awaitInstance()
+            try {
+                database.getMtrl2(shownItem.mtrl, shownItem.mtrlot)
+            } finally {
+                OrdersDatabase.getInstance()!!.close()
+            }
+        } catch (exc: Exception) {
+            showError("Δεν ήταν δυνατή η ανάγνωση του είδους από τη βάση. Ξαναπροσπαθήστε", exc)
+            return
+        }
+        if (tempMtrl == null) {
+            showError("Το είδος δεν βρέθηκε στη βάση δεδομένων", null)
+            return
+        }
         val helper = OrdersHelper()
         val activity: FragmentActivity? = this.activity
         val mTrdr: Trdr = controller.getCustomer().getTrdr()
@@ -192,13 +209,14 @@
             line.setValue(tempMtrl!!.getFinalPriceAfterRules())
             line.prcruleData = tempMtrl!!.getPrcruleData()
             // Returning here means the second attempt runs only when something in this block
-            // threw, a null tempMtrl included.
+            // threw.
             helper.showSoactionDialog(activity!!, line)
             return
         } catch (exception: Exception) {
             // fall through to the retry below
-        }
-        // A null tempMtrl or another failure here falls through to the toast.
+            exception.printStackTrace()
+        }
+        // Any failure here falls through to the toast.
         try { //retry without the price rule data
             OrdersDatabase.getInstance()!!.awaitInstance().applyPriceRules(tempMtrl!!,
                     mTrdr, valueNo, 1f, prcPolicyMode, previousPayment, false, false)
@@ -213,14 +231,21 @@
             helper.showSoactionDialog(activity!!, line)
             return
         } catch (exc: Exception) {
-            try {
-                // Reached only when both attempts threw; a failure while showing the toast is only
-                // printed.
-                DialogUtils.showToast(1, activity,
-                        "Παρουσιάστηκε κάποιο πρόβλημα!!!. Ξαναπροσπαθήστε")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // Reached only when both attempts threw.
+            showError("Παρουσιάστηκε κάποιο πρόβλημα!!!. Ξαναπροσπαθήστε", exc)
+        }
+    }
+
+    /**
+     * Prints cause, when there is one, and shows message as a toast. A failure while showing the
+     * toast is only printed.
+     */
+    private fun showError(message: String, cause: Exception?) {
+        cause?.printStackTrace()
+        try {
+            DialogUtils.showToast(1, activity, message)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
